The two SIM change tests in this class each spell out the same steps: opening the rewards screen, sending the SIM state broadcast, and the full WorkManager query for the SIM change check. The first test also inlines a long polling loop. Please tidy this so each test reads as its scenario, the shared steps live in one place, and both tests keep asserting exactly what they assert today.

Both tests follow the same pattern. They open `GlobalRewardsActivity` with `Robolectric.buildActivity(...).setup()` and call `PhoneStandIns.settle()`. They send a broadcast with the literal action "android.intent.action.SIM_STATE_CHANGED". Then they look up work by `SimChangeCheckWorker.class.getName()` through the full chain `WorkManager.getInstance(app).getWorkInfosByTag(...).get()`. That chain appears three times: once inside the polling loop and twice in the second test. The first test also carries a loop of up to 100 passes. Each pass idles the main looper, reads the state of the first work item and sleeps 50 ms. The loop sits in the test body, so the scenario (screen open, SIM changes, check succeeds) is buried under mechanics. If the tag, the action string or the way the screen is opened ever changes, the same edit has to be made in several places, and a missed one would make the two tests disagree about what they exercise.

I'll move four pieces into small private helpers. One opens the rewards screen and settles. One sends the SIM change broadcast. One returns the SIM change check work infos. One runs the existing polling loop and returns the last state it saw. Each test then calls them in order and keeps its own assertion. I'm keeping the loop exactly as it is: the bound of 100, the `isFinished()` exit condition, `work.get(0)`, and the 50 ms sleep. A shorter loop or a different choice of work item would change what the first test checks, and the point is to restructure, not to loosen. For the same reason the second test still records `queued` before the broadcast and still compares the count afterwards. The comment about WorkManager keeping its records for the whole class stays beside that count, because it explains why the test compares against a baseline and not against zero.

I could have gone further and turned the setup into a parameterised fixture, or folded the broadcast and settle into one "change SIM and wait" helper. The two tests wait differently, though. The first polls until the work finishes, and the second settles once, then checks that nothing new was queued. A single helper would hide that difference, which is what separates the two cases. So broadcasting stays its own step, and each test keeps its own way of waiting.

Three of the helpers declare `throws Exception`, as the tests already do. That way `get()` on the future and `Thread.sleep` need no new handling, and if `PhoneStandIns.settle()` throws a checked exception it passes through as before. No new imports are needed: `List`, `WorkInfo`, `WorkManager`, `Intent` and `Application` are already imported.

The behaviour should come out the same for both tests. In the EOS case, where `setDifferentIso(true)` is set in `setUp`, suppose the worker finishes on the third poll. The inline loop today ends with `state` equal to SUCCEEDED and the assertion passes. The helper runs the same three passes, returns SUCCEEDED, and the same assertion passes. In the rewards-running case, with `samsungFlag = 1` and different ISO false, say two records are left from an earlier test. Today `queued` is 2, the count after the broadcast is 2, and the test passes. With the helper both reads go through the same query, so it is still 2 against 2.

@@ -50,18 +50,10 @@
     @Test
     public void simChangeQueuesTheRewardsCheck() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(GlobalRewardsActivity.class).setup();
-        PhoneStandIns.settle();
+        openRewardsScreen();
 
-        app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
-        WorkInfo.State state = null;
-        for (int i = 0; i < 100 && (state == null || !state.isFinished()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(SimChangeCheckWorker.class.getName()).get();
-            state = work.isEmpty() ? null : work.get(0).getState();
-            Thread.sleep(50);
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        changeSim(app);
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFirstSimChangeCheck(app));
     }
 
     @Test
@@ -70,13 +62,38 @@
         // A Samsung phone in the watch's country: rewards run here.
         SpayCommonUtils.samsungFlag = 1;
         RewardsPrefs.getInstance(app).setDifferentIso(false);
+        openRewardsScreen();
+        // (WorkManager keeps its records for the whole test class.)
+        int queued = simChangeChecks(app).size();
+
+        changeSim(app);
+        PhoneStandIns.settle();
+        assertEquals(queued, simChangeChecks(app).size());
+    }
+
+    /** Opens a rewards screen, which registers the SIM change receiver, and lets it settle. */
+    private static void openRewardsScreen() throws Exception {
         Robolectric.buildActivity(GlobalRewardsActivity.class).setup();
         PhoneStandIns.settle();
-        // (WorkManager keeps its records for the whole test class.)
-        int queued = WorkManager.getInstance(app).getWorkInfosByTag(SimChangeCheckWorker.class.getName()).get().size();
+    }
 
+    private static void changeSim(Application app) {
         app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
-        PhoneStandIns.settle();
-        assertEquals(queued, WorkManager.getInstance(app).getWorkInfosByTag(SimChangeCheckWorker.class.getName()).get().size());
+    }
+
+    private static List<WorkInfo> simChangeChecks(Application app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(SimChangeCheckWorker.class.getName()).get();
+    }
+
+    /** Idles the main looper until the first SIM change check has finished, polling at most 100 times. */
+    private static WorkInfo.State awaitFirstSimChangeCheck(Application app) throws Exception {
+        WorkInfo.State state = null;
+        for (int i = 0; i < 100 && (state == null || !state.isFinished()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<WorkInfo> work = simChangeChecks(app);
+            state = work.isEmpty() ? null : work.get(0).getState();
+            Thread.sleep(50);
+        }
+        return state;
     }
 }
